The gallery cart strip rounds each quantity to a whole number before showing it. A cell holding 2.5 units reads "3", and one holding 0.3 is highlighted as selected yet reads "0", so the strip contradicts its own highlight. Cart quantities can be fractional, so the strip should show them truthfully: whole amounts as they appear today, fractional amounts with a couple of decimals in the user's locale, and any positive amount as something other than zero. Zero and negative amounts, the highlight rules and the remove flow should stay as they are.

Today, when the adapter binds a cell while a cart is visible and present, it reads the quantity with `cart.getItemQuantity(item.gguid)`. It uses that number twice. First, `q>0` decides `isSelected`, which drives the highlight backgrounds and whether the remove button is visible. Second, `String.valueOf(Math.round(q))` produces the text of `cartQ`. The comment above those lines states the consequence: 2.5 shows as 3, and 0.3 is highlighted but shows 0.

The cause is that the selection test and the label use different precision. Selection looks at the exact value, while the label throws the fraction away and rounds to the nearest whole number. The rounding can go up (2.5 becomes 3, overstating what is in the cart) or down to zero. When it goes down to zero, the cell is highlighted and offers a remove button while its label says there is nothing to remove. Since the comment names fractional quantities as a real case, the cart evidently accepts them, and the strip is the only place in the gallery where the user sees them.

What I want is for the label to carry the real value. Whole quantities should keep reading as they do now, fractional quantities should show up to two decimals, and a positive quantity too small for two decimals should still read as non-zero. Two decimals is enough for the usual fractional amounts, such as halves and quarters, and it still fits the narrow strip.

I'll format with `java.text.NumberFormat.getNumberInstance()`. It uses the default locale's decimal separator, so an Italian device shows "2,5" and an English one shows "2.5". I'll set the maximum fraction digits from a single constant. Minimum fraction digits stay at zero, which is the number instance's default, so 3.0 prints as "3" with no trailing ".00". I'll also turn grouping off. That keeps a large whole quantity such as 1500 reading "1500", exactly as `Math.round` printed it, instead of picking up a thousands separator it never had. I'll build the formatter once in the constructor, next to `itemAspect`, which is read there for the same reason: binding runs for every scroll and should not allocate a formatter each time. A locale change normally recreates the activity and with it the adapter, so caching per adapter is probably safe.

One alternative is `String.format` with a fixed pattern such as two decimals. I'm rejecting it. It would print "3.00" for whole quantities, changing every existing label, and it needs extra trimming logic that `NumberFormat` already provides. Another option is to round to one decimal inline in the `setText` call. But then the too-small case has nowhere natural to live, and the label rules would be hidden inside the bind method. A small private `formatQuantity` helper keeps the display rule in one place, and the comment in the bind method can point to it.

The too-small case needs its own branch. With two fraction digits, 0.004 formats as "0", which is exactly the contradiction I'm removing, only moved further down the scale. So any value with `q>0 && q<quantityStep` is written as "<" followed by the formatted step. `quantityStep` is computed once as `Math.pow(10,-QUANTITY_DECIMALS)`, which is 0.01 for the constant value of 2, and it formats as "0.01" or "0,01" depending on locale. Because the branch uses the same strict `q>0` as `isSelected`, every highlighted cell gets a non-zero label and every unhighlighted one does not.

Non-positive quantities are a deliberate exception. For `q<=0` the helper returns `String.valueOf(Math.round(q))`, the present expression unchanged. Zero still reads "0". A negative value, if the cart ever reports one, keeps its current rounded label instead of becoming something like "-0" or "-0.3" from the formatter. That keeps the new behaviour limited to exactly the cells the highlight marks as selected. `Math.round` of a double returns a long where a float argument would give an int, but `String.valueOf` prints the same digits either way, so the unselected labels are identical to today's. Whatever numeric type `getItemQuantity` returns, probably a double or a float, it widens into the helper's double parameter without a cast.

The `cart==null` branch sets the literal "0" and hides the remove and detail buttons. I'm leaving it alone because the helper would produce the same "0". The `cartVisibility` false path only hides the strip, so it is untouched as well. The selection test, the backgrounds, the remove listener and the confirmation dialog are all outside the change.

Two examples show the difference. A cell with quantity 2.5 currently gets `Math.round(2.5)`, which is 3, so it is highlighted and shows "3". With the helper it is highlighted and shows "2.5", or "2,5" on an Italian locale. A cell with 0.3 is currently highlighted with the remove button visible and shows "0". With the helper it shows "0.3". A cell with 0.004 is currently highlighted and shows "0", and with the helper it shows "<0.01". A cell with 4.0 shows "4" both before and after. A cell with 2.499 shows "2" today and "2.5" after, since two decimals rounds it up at the last place.

The comment above the selection test has to be rewritten, because its example of 2.5 showing as 3 becomes false. It should say instead that the exact quantity decides selection and that the label is produced by the helper. The helper gets its own doc comment describing the whole-number, fractional, too-small and non-positive cases, so the rule is stated where it is implemented. Two new fields, `quantityFormat` and `quantityStep`, sit beside `itemAspect`, together with the private constant. The only new import is `java.text.NumberFormat`, placed in its own group after the project imports. Nothing outside the adapter calls the constructor differently, and nothing outside it references the new members, so the gallery fragment's construction call and the anagrafica fragment's instanceof check are unaffected.

A test should pin these cases down through `formatQuantity` under a fixed default locale: 3.0 gives "3", 1500.0 gives "1500" with no separator, 2.5 gives "2.5", 0.3 gives "0.3", 0.004 gives "<0.01", 0 gives "0", and -2.0 gives "-2". The test should also run the 2.5 case under an Italian default locale and expect "2,5". Because the strict comparison is shared with `isSelected`, the key property worth asserting is that every positive input yields a label that is not "0".

@@ -23,9 +23,17 @@
 import info.done.nios4.editing.dettaglio.DettaglioActivity;
 import info.done.nios4.utils.ui.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class DataListGalleriaAdapter extends DataListAdapter
 {
+	// Fractional cart quantities are shown with at most this many decimal digits.
+	private static final int QUANTITY_DECIMALS = 2;
+
 	private float itemAspect;
+	private NumberFormat quantityFormat;
+	// Smallest positive quantity that still shows a non-zero digit with QUANTITY_DECIMALS digits.
+	private double quantityStep;
 
 	public DataListGalleriaAdapter(LayoutInflater i, ContentValues params, boolean cart)
 	{
@@ -33,6 +41,12 @@
 		// The aspect fraction is read once per adapter, with one resource for lists that show a
 		// cart and another for lists that don't; base values of 1 return the raw fraction.
 		itemAspect = i.getContext().getResources().getFraction(cartVisibility ?R.fraction.galleria_item_aspect :R.fraction.galleria_item_aspect_no_cart,1,1);
+		// Quantities follow the device locale's decimal separator; grouping stays off so whole
+		// quantities read exactly as they did when they were only rounded.
+		quantityFormat = NumberFormat.getNumberInstance();
+		quantityFormat.setMaximumFractionDigits(QUANTITY_DECIMALS);
+		quantityFormat.setGroupingUsed(false);
+		quantityStep = Math.pow(10,-QUANTITY_DECIMALS);
 	}
 
 	@Override
@@ -72,12 +86,12 @@
 			if (cart!=null)
 			{
 				var q = cart.getItemQuantity(item.gguid);
-				// Any quantity above zero counts as selected and is rounded only for display, e.g.
-				// 2.5 shows as 3 and 0.3 is highlighted but shows 0.
+				// Any quantity above zero counts as selected; the label comes from formatQuantity,
+				// so a selected cell never reads 0 (e.g. 2.5 shows as 2.5 and 0.3 as 0.3).
 				isSelected = q>0;
 				vh.background.setBackgroundResource(isSelected ?R.drawable.galleria_item_bg_highlight :R.drawable.galleria_item_bg);
 				vh.cartWrapper.setBackgroundResource(isSelected ?R.color.galleria_item_bg_highlight :R.color.primary);
-				vh.cartQ.setText(String.valueOf(Math.round(q)));
+				vh.cartQ.setText(formatQuantity(q));
 				vh.cartRemove.setOnClickListener(v->removeItemFromCart(vh,item));
 				// INVISIBLE rather than GONE keeps the button's space, so selected and unselected
 				// strips keep the same layout.
@@ -103,6 +117,22 @@
 	{
 		// Gallery lists report no sections, whatever the base adapter would return.
 		return false;
+	}
+
+	/**
+	 * Formats a cart quantity for the strip. Whole positive quantities show without decimals,
+	 * fractional ones keep up to QUANTITY_DECIMALS digits in the device locale, and a positive
+	 * quantity too small to show is written as less than the smallest visible step (e.g. 0.004
+	 * shows as &lt;0.01), so a highlighted cell never reads 0. Zero and negative quantities are
+	 * not selected and keep their plain rounded value.
+	 */
+	private String formatQuantity(double q)
+	{
+		if (q<=0)
+			return String.valueOf(Math.round(q));
+		if (q<quantityStep)
+			return "<"+quantityFormat.format(quantityStep);
+		return quantityFormat.format(q);
 	}
 
 	// ask confirmation, then remove item from cart
